A service variant row cannot safely be reused for another variant. A click does not say which variant was clicked, so the owner must tie each row to one variant from outside. The currency is fixed when the row is built, so a row built too early never shows a price, and a priced variant without a currency keeps whatever price text was there before. Owners should be able to learn the clicked variant from the row, and every assignment should show a price using the current default currency, or blank if none is known. Existing click handling must keep working.

The row is filled through assign, which looks as if it can be called many times, but two parts of the class assume it is called once. The click callback takes no argument, and the comment in init says outright that the owner must keep track of which variant each row shows. The currency is read in init, before any variant is known. Both hold up while one row is built for one variant and never touched again, and both break down when a row is given a second variant.

That is how the service screen works today: it creates a row, sets a lambda that captures the variant and its index, and then calls assign. The capture is correct for that one pairing. If the same row were later assigned another variant, the lambda would still open the first one unless the owner also remembered to replace the listener. The row is the one place that always knows what it is showing, so it should be able to say so.

The existing Listener has to stay exactly as it is. Its single method takes no parameters, and callers pass a no-argument lambda, so adding a Variant parameter would break them at compile time. Adding a second abstract method would also break them, because the interface would stop being usable as a lambda. A default method taking the variant would compile, but an owner could then only receive the variant by writing an anonymous class that also implements the empty method, which is clumsy.

So I add a separate VariantListener with one method that receives the variant, and a separate setter for it. I considered overloading setListener, since the lambda arities differ and would resolve. But a call such as setListener(null) would become ambiguous, and I would rather not put that trap on a public method. With setVariantListener the old setter keeps a single meaning and the new one is easy to find.

To hand over a variant the row must remember it, so assign stores its argument in a field before filling the texts. The object is kept by reference, not copied, so the listener receives the very instance the owner passed in. That matters if the owner wants to look the variant up in its own list to find the index, which the service screen also passes along when it opens a variant.

The click path has a few cases to settle. A row clicked before any assign has nothing to report, so the VariantListener is not called; passing null would push a check into every owner. The plain Listener still fires in that state, as it does now. If both are set, both fire, the plain one first. Since the plain callback could itself reassign the row, I read the variant into a local before calling anything, so the second callback reports what was on screen when the user clicked.

The currency has the same root cause as the click: state that belongs to an assignment is fixed at construction. If the config is null when init runs, the currency field stays null for the life of the view, and nothing later retries. Whether the config can really arrive after a row is built depends on the application's startup, which still has to be checked, but the row has no need to rely on that order. I move the lookup into a small method that assign calls each time. When there is no config at that moment, the field is left alone, so a currency that was already known is not thrown away.

A caller may notice one consequence: if the default currency changes between two assignments of the same row, the second uses the new one. That is the sensible reading of a default currency. Rows that are not reassigned keep the text they have, and I do not try to observe config changes, because nothing here offers such a signal and assign is already the natural moment to refresh.

The remaining gap is in the price branch. For a fixed or starts-at variant the text is only set when currency is non-null, and there is no else for that inner check, so the previous text survives. I add one that sets an empty string. A dash would be the easy alternative, but it already marks types that carry no amount, and using it here would claim that a priced variant has no price.

Take a row built with no config. It is assigned a variant whose type is null, so the price reads "-". It is then assigned a FIXED_PRICE variant with price 25. Under the present lines the price still reads "-", even if a config has appeared in between. Under the new lines the second assign gives the result of currency.parseDouble for 25 if a config with a default currency exists by then, and an empty text if not. Similarly, a row assigned variant A and then B reports nothing about either on a click today, while a VariantListener will receive B.

Tests should pin down these sequences rather than single calls: assign A then B and click, expecting B once; click with no assignment, expecting the plain Listener only; set both listeners and check the order, including a plain Listener that reassigns the row. For prices, the useful cases are dash then priced without a currency, expecting empty text, and a config that becomes available between construction and assign, expecting a formatted price. A no-argument lambda passed to setListener should also keep compiling, which the existing service screen already exercises.

@@ -1,7 +1,9 @@
 /*
  * Fills a row that describes one service variant: its translated price type, a price, a duration
- * text and a label. Row clicks go to a Listener without saying which variant was clicked. Prices
- * are formatted by the default currency from the application config.
+ * text and a label. Row clicks go to a Listener, which is told nothing about the row, and to a
+ * VariantListener, which is handed the variant on show. Prices are formatted by the default
+ * currency from the application config, looked up each time a variant is assigned, so one row can
+ * show several variants in turn.
  */
 package net.quamera.business.views;
 
@@ -26,10 +28,21 @@
 
     private ViewServiceVariantItemBinding binding;
     private Listener listener;
+    private VariantListener variantListener;
     private Currency currency;
+    // The variant on show, or null before the first assign.
+    private Variant variant;
 
     public interface Listener {
         void onServiceVariantClicked();
+    }
+
+    /**
+     * Receives the variant that the row showed when it was clicked. It is the same instance that
+     * was passed to assign. A row that has no variant yet does not call it.
+     */
+    public interface VariantListener {
+        void onServiceVariantClicked(Variant variant);
     }
 
     public ServiceVariantItemView(Context context) {
@@ -54,16 +67,27 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_service_variant_item, this, true);
 
-        // The click target is the whole row, and the callback carries no variant, so the owner
-        // must keep track of which variant each row shows.
-        setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onServiceVariantClicked();
-            }
-        });
+        // The click target is the whole row.
+        setOnClickListener(view -> notifyClicked());
+    }
 
-        // The currency is read once, when the view is built. Without a config it stays null, and
-        // assign then leaves the price of a priced variant empty.
+    private void notifyClicked() {
+
+        // The plain listener may assign another variant to this row, so the clicked one is kept.
+        Variant clickedVariant = variant;
+
+        if (listener != null) {
+            listener.onServiceVariantClicked();
+        }
+
+        if (variantListener != null && clickedVariant != null) {
+            variantListener.onServiceVariantClicked(clickedVariant);
+        }
+    }
+
+    private void updateCurrency() {
+
+        // Without a config the last known currency stays in use. It is null if there was none.
         Config config = QuameraApplication.getConfig();
         if (null != config) {
             this.currency = config.getDefaultCurrency();
@@ -72,6 +96,9 @@
 
     public void assign(Variant variant) {
 
+        this.variant = variant;
+        updateCurrency();
+
         binding.priceType.setText(TextUtils.translateEnum(getContext(), variant.getType()));
         // Only fixed and starts-at prices carry an amount; any other type, including a null type,
         // shows a dash. Comparing from the constant side keeps a null type from throwing.
@@ -79,6 +106,10 @@
             if (currency != null) {
                 // currency.parseDouble turns the variant's numeric price into the text shown.
                 binding.price.setText(currency.parseDouble(variant.getPrice()));
+            } else {
+                // The row may still hold the text of an earlier variant. A dash would wrongly say
+                // that this one has no price.
+                binding.price.setText("");
             }
         } else {
             binding.price.setText("-");
@@ -97,4 +128,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that is told which variant was clicked. It works next to the plain
+     * listener, which is called first when both are set.
+     */
+    public void setVariantListener(VariantListener variantListener) {
+        this.variantListener = variantListener;
+    }
 }
